When a Question is written to a Parcel, its answers and its Params never learn which flags the caller passed, so a write done for a return value looks like an ordinary write to them. A Question also always reports that it holds no special contents, whatever its answers or Params report. Both break the Parcelable contract for an object that contains other parcelables. Nested objects should receive the caller's flags, and describeContents on a Question should reflect everything it contains. The order and the values that Question itself writes must stay as they are.

Question is a container as far as parcelling goes. Besides its own strings it holds a list of Answer objects and an optional Params, and it writes both by calling their own writeToParcel. The Parcelable contract gives such a container two duties: to hand the write flags on to what it contains, and to describe the special contents of the whole object. The present code does neither.

The flags problem is in both nested writes. The loop over answerList calls it.writeToParcel(parcel, 0), and the branch for a present paramsMap does the same after writing the presence int 1. The literal 0 replaces whatever the caller of Question.writeToParcel passed. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release resources it owns. Question receives that flag, but its children are told that this is a plain write.

The second problem is that describeContents returns a constant 0. That value is a bitmask, and its main use is to announce through CONTENTS_FILE_DESCRIPTOR that a file descriptor will be flattened. The platform may consult it on the outer object only, so the outer object has to answer for its children. A constant 0 is correct only while every Answer and every Params also returns 0. They are probably plain data today, in which case nothing visibly goes wrong yet, but Question should not build in an assumption about classes that can change without it.

Take a Question with two answers and a Params, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines all three nested writeToParcel calls receive 0. Under the new lines all three receive 1. With flags equal to 0 the nested calls receive 0 in both versions, so an ordinary write behaves exactly as before. The count, the presence int and the strings written by Question do not depend on flags, so the layout that the reading side relies on is untouched.

For describeContents, take two answers where the second one returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and a null paramsMap. The present method returns 0 and hides the descriptor. The new method starts from 0 because there is no Params, combines that with 0 from the first answer and then with 1 from the second, and returns 1. If all children return 0, or if the list is empty and paramsMap is null, the result is 0, as it is now.

The values have to be combined with a bitwise or, not added. If two answers both report bit 1, a sum gives 2, which is a different bit and loses the one that was meant. With or, the result stays 1 however many children report it. Starting from paramsMap?.describeContents() ?: 0 handles the optional Params in the same expression, so no separate branch is needed for the null case.

I considered switching the answers to a platform helper such as writeTypedList, which takes care of the nested writes by itself. It puts a presence marker before each element, however, so the bytes would change and the reading side would have to change with them. The explicit count followed by each answer works, and the only thing wrong with the loop is the argument it passes. Replacing that argument is the smaller and safer correction. Leaving describeContents at 0 with a comment saying that the children have nothing special would be shorter still, but nobody editing Answer or Params would think to look for that comment here.

Questionnaire holds a list of Question objects, so it is probably a parcelable container with the same two duties. If it writes its questions with a literal 0, the flags are already lost before they reach Question, and that has to be checked separately. The change here is still right on its own, because a Question written directly with flags now passes them on. The fragment that keeps a Question in a property needs no change, since no signature moves.

A test should write a Question with two answers and a Params, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, read it back each time, and check that the result equals the original. It should also pin describeContents to 0 for an empty answerList with a null paramsMap. If Answer or Params can be substituted in a test, the most useful checks are that each one sees the exact flags passed in, and that one reported bit survives when two children report it. I also extend the comment at the top, because the rule about nested objects belongs next to the rule about the write order.

@@ -2,6 +2,9 @@
  * Holds one questionnaire question with its answers and an optional Params, and flattens it to a
  * Parcel. writeToParcel and the Parcel constructor must follow the same order: the answer count
  * and the answers, then id, then a presence int with any Params, then four strings.
+ *
+ * The answers and Params are parcelled as part of the question, so they are written with the flags
+ * given to writeToParcel, and describeContents must cover their special contents as well.
  */
 package com.valsalin.driver.magicitem
 
@@ -35,7 +38,8 @@
         var size = answerList.size
         parcel.writeInt(size)
         for (it in answerList) {
-            it.writeToParcel(parcel, 0)
+            // An answer must know, for example, that it is written as part of a return value
+            it.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(id)
@@ -43,7 +47,7 @@
         // null string is written.
         paramsMap?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
@@ -54,7 +58,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values are combined with "or": two answers that both
+        // report CONTENTS_FILE_DESCRIPTOR still give that one bit. It is 0 when no answer and no
+        // Params reports anything.
+        var contents = paramsMap?.describeContents() ?: 0
+        for (answer in answerList) {
+            contents = contents or answer.describeContents()
+        }
+        return contents
     }
 
     companion object {
